The now-playing grid loses the user's place. Every refresh, whether from a swipe or from code, puts a brand-new adapter on the grid, and the grid jumps back to the first program. Rotating the device or coming back to the fragment from the back stack also starts the grid at the top. Someone who has scrolled down to browse loses their place every time the list updates. The grid should keep showing the programs the user had in view across refreshes and across a recreated fragment. A shorter or empty refreshed list must still behave sensibly.

Today renderNowPlaying sorts the incoming NowPlaying by favorites and takes its program list. If the list has items, it builds a fresh NowPlayingProgramGridAdapter and hands it to nowPlayingGridView through setAdapter. A GridView that gets a new adapter resets its list state, so the next layout starts at position 0. Nothing in the fragment remembers where the user was, so every successful refresh ends with the grid scrolled to the top. invalidateView does not have this problem. It keeps the existing adapter and calls reloadFavoriteProgramIDs and notifyDataSetChanged on it, which keeps the current position. The jump comes only from the render path, and that path runs on every pull-to-refresh.

The second gap is the fragment lifecycle. onCreateView ignores savedInstanceState entirely. When the activity is recreated, for example on rotation, or when the view is rebuilt after sitting in the back stack, the grid starts with no adapter. The first render then lands at the top as well. NowPlayingActivity switches to this fragment through switchFragment, so those recreations are ordinary events.

One option is to stop rebuilding the adapter and push the new programs into the existing one. That would keep the position for free. But the adapter offers nothing in this class beyond its constructor, reloadFavoriteProgramIDs and notifyDataSetChanged. A way to replace its data would have to be added in another class, which is outside this change. The comment also makes a fresh adapter per render a deliberate choice. So I keep that choice and restore the position after setting the adapter.

Another option is to remember which program was at the top and find it again in the new list. The refreshed list is re-sorted by favorites and may have gained or lost entries. So a given index can point to a different program after a refresh, and identity would in theory be more exact. But nothing here says how two NowPlayingProgram instances compare, and relying on equals I have not checked would be guesswork. Restoring the index keeps the grid at the same depth, which is what "keeping my place" mostly means to someone scrolling a grid. I choose the index.

The position needs one owner that outlives both the adapter and the view. I add an int field for the first visible position and a scroll listener on the grid that updates it. The listener could report a misleading value in one case. When the grid lays out with no adapter or an empty one, which happens on the first layout after onCreateView, AbsListView reports a first visible item of 0 with a total count of 0. Taking that at face value would wipe out a position just restored from a bundle before the first programs arrive. So the listener records the position only when totalItemCount is above zero.

Keeping the value in a field, rather than asking the grid for getFirstVisiblePosition whenever it is needed, also suits onSaveInstanceState. The fragment framework can save state while the view is detached, or after onDestroyView for a back-stack entry, and the field is correct in both cases. onSaveInstanceState calls super first, so whatever NowPlayingFragment saves is kept, and then writes the field under a private key. The key is new and only this fragment reads it back, so no stored format that anything else relies on changes.

Restoring happens in onCreateView, right after inflation and before any listener is wired. I overwrite the field only when a bundle is present, and I pass the current field value as the default to getInt. When the view is rebuilt from the back stack there is no bundle, but the same fragment instance still holds the tracked position, and that value must survive. Using the current value as the default also covers a bundle that predates the key.

In renderNowPlaying the non-empty branch still builds and sets the new adapter. After that it calls setSelection with the stored position limited to the new list. A small static helper keeps the value between 0 and programs.size() minus 1. I write the limited value back into the field, so the field matches what the grid will show even before the scroll listener fires again. GridView.setSelection puts the row holding that item at the top. If the user had a row half scrolled out of view, that row snaps fully into view. I accept that, because keeping the pixel offset would need API this code does not use anywhere yet. setAdapter only requests a layout and fires no scroll callback itself. The selection is applied before that layout runs, so the first callback after a render already reports the restored position.

Two examples with the new lines. Suppose the user has scrolled until item 12 is first in view and a refresh returns 30 programs. Today the grid comes back at item 0. With the change, the scroll listener has stored 12, the limit leaves it at 12, and setSelection(12) puts the row with item 12 back at the top. Now suppose the refresh returns only 8 programs. The limit turns 12 into 7, the last valid index, so the grid ends at its last row instead of receiving an index outside its data.

The empty case keeps its current behavior. The empty view shows, the grid goes GONE and the old adapter stays. I deliberately leave the stored position alone there. If a later refresh brings back 20 programs, the grid returns to item 12 as if the empty result had never happened. That seems better than resetting because one fetch came back empty. A stale position cannot cause harm, because every use passes through the limit first. onFailed is also untouched. It only clears the spinner, the grid keeps its adapter and position, and there is nothing to restore.

The subclass NowPlayingPodcastGridFragment overrides only fetch, cancel and getSupportedMenuItems. It inherits onCreateView, renderNowPlaying and the new state handling unchanged, so podcasts get the same behavior with no work there. Its saved key is the same, which is fine because each fragment instance has its own bundle. Nothing a caller passes or receives changes. refreshTheList still turns the spinner on, both endings still turn it off, and getBaseProgramAdapter still returns null until the first non-empty render.

The changes needed are an import for AbsListView, which declares the scroll listener interface, and one for androidx NonNull on the onSaveInstanceState parameter, next to the Nullable import already in use. The header comment also needs a sentence so that it no longer suggests each render starts fresh. The existing comment about building a new adapter each time stays true, and I extend it to say why the selection follows.

A test should pin down several things. A render with 30 programs after a recorded position of 12 leaves getFirstVisiblePosition at the row containing 12. A render with 8 programs after the same position ends at index 7. An empty render followed by a non-empty one returns to the earlier position. Saving state and then recreating the fragment with that bundle restores the position on the first render. The first layout of a grid with no adapter does not reset a position restored from the bundle to zero.

@@ -4,7 +4,10 @@
  * to the superclass. fetch and cancel pass the caller's callback to the NowPlayingProgramService
  * singleton. renderNowPlaying and onFailed each turn the spinner off again. Each render builds a
  * new grid adapter. invalidateView reuses that adapter to reload favorite IDs without fetching
- * again. onCreateView must bind the view fields before any of these methods run.
+ * again. onCreateView must bind the view fields before any of these methods run. After each render
+ * the grid returns to the position the user last had in view, and that position is also carried
+ * through the saved instance state, so neither a refresh nor a recreated fragment scrolls the grid
+ * back to the top.
  */
 package com.evdavo.android.core.app.fragment.np;
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +50,18 @@
     private View emptyView;
 
     /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "nowPlayingGrid.firstVisiblePosition";
+
+    /**
+     * Index of the first program the user had in view. It is updated while the grid scrolls,
+     * carried through the saved instance state and applied again after each render, so that the
+     * new adapter does not throw the user back to the top of the grid.
+     */
+    private int firstVisiblePosition;
+
+    /**
      * Stays null until the first non-empty render, so getBaseProgramAdapter can return null before
      * then.
      */
@@ -57,6 +74,12 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         final View rootView = inflater.inflate(R.layout.fragment_grid_layout, container, false);
+
+        // A view rebuilt from the back stack gets no bundle; the field then still holds the
+        // position tracked before, so it is only overwritten when there is saved state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
 
         refreshNowPlaying = rootView.findViewById(R.id.refreshNowPlaying);
         nowPlayingGridView = rootView.findViewById(R.id.nowPlayingGrid);
@@ -80,9 +103,33 @@
             return onProgramLongSelected(program, view);
         });
 
+        nowPlayingGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // only the position is of interest here
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A layout without any items reports position 0; ignoring it keeps a restored
+                // position from being wiped before the first programs arrive.
+                if (totalItemCount > 0) {
+                    firstVisiblePosition = firstVisibleItem;
+                }
+            }
+        });
+
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be detached at this point, so the tracked position is saved rather
+        // than asked of the grid.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -126,14 +173,28 @@
             nowPlayingGridView.setVisibility(View.GONE);
         } else {
             // A new adapter is built on every non-empty render instead of updating the old one.
+            // Setting it would start the grid at the top again, so the position the user had in
+            // view is applied afterwards, limited to the programs of this render.
             adapter = new NowPlayingProgramGridAdapter(getActivity(), programs, getBitmapLoader());
             nowPlayingGridView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
             nowPlayingGridView.setVisibility(View.VISIBLE);
+
+            firstVisiblePosition = clampPosition(firstVisiblePosition, programs.size());
+            nowPlayingGridView.setSelection(firstVisiblePosition);
         }
 
         //setting refresh flag to false only after loading was complete
         refreshNowPlaying.setRefreshing(false);
+    }
+
+    /**
+     *
+     * @return
+     *  the given position limited to the range of a grid holding count programs
+     */
+    private static int clampPosition(final int position, final int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
